Only the URL form of the rounded-image loader lets a caller turn off Glide's cross-fade. That form exists because rebinding a list row otherwise flashes. Circle avatars and top-corner article-card pictures have no such choice, yet they are also bound inside list rows and adapters: chat bubbles, member pickers, task lists and article binders. Those rows still fade their pictures in every time they rebind.

Circle loads (URL, drawable or resource) and top-corner loads should also be able to skip the cross-fade. Every existing call must keep behaving exactly as it does now.

Today the class has one way to skip the cross-fade. The four-argument displayRoundImage(String, ImageView, int, boolean) builds its request and, when animate is false, replaces it with request.dontAnimate() before calling into. Its doc comment gives the reason: rebinding list rows should not flash. The three-argument form passes true, so old callers keep the fade, and one group binder already uses the false form for its avatar rows.

The circle loaders have no such option. All three displayCircleImage overloads send their builder through the private circle helper, which only applies RequestOptions.circleCropTransform(). Then they call into directly. displayNeedCornerImage is the same. It chains apply, placeholder and error and goes straight to into.

Both kinds are used in recycled views. Circle avatars are loaded from adapter helpers for group transfer, the dream task dialog and bubble pop items. The top-corner picture is loaded from an article view binder. So these rows carry the same flash that the round variant was given a switch for, and a caller has no way to avoid it short of writing its own Glide chain.

I want the same switch on these loaders, following the convention already in place. Each existing signature stays and delegates with animate set to true. A new overload takes a trailing boolean animate. That keeps every current call compiling and producing the same request, and it makes the false case read the same way as the round one, with the doc comment "animate false loads without the cross-fade".

For the circle family, the natural home is the circle helper. It is private and called only from the three circle overloads, so I can widen it to circle(RequestBuilder<Drawable>, boolean animate) without touching anything outside the class. It applies the circle crop and then returns either that builder or its dontAnimate() form. In Glide 4, dontAnimate on a RequestBuilder returns RequestBuilder<Drawable>; the existing round code already assigns it that way. Putting the choice in the helper means the three overloads differ only in what they load and, for the URL one, the error picture.

I consider adding an animate parameter to the round helper as well, so that the drawable and resource displayRoundImage variants could also skip the fade. I leave it out. Those variants load local drawables and resources, which rarely flash in a way anyone notices. The round URL variant already handles the case that matters. Also, the URL round variant applies dontAnimate after placeholder and error, and moving it into the helper would reorder that chain for no gain. The task is about circle and top-corner loads.

For displayNeedCornerImage I keep the transform set-up as it is: RoundRadiusTransform with the radius in dp, corner flags true, true, false, false, and CenterCrop first inside the MultiTransformation. I only turn the final chain into a RequestBuilder<Drawable> variable, with the same if (!animate) request = request.dontAnimate() step the round variant uses, followed by into. The signature grows a fifth parameter. It goes on a continuation line because the line would otherwise run long. The old four-argument form keeps its doc comment about top corners and delegates with true.

The comment that only the URL circle variant sets an error picture moves with the body into the four-argument URL overload, and it stays true there. The drawable and resource overloads still add no error picture, in either form. The file header describes what each request gets. I extend it with one sentence saying that circle, top-corner and URL round loads can skip the cross-fade for list rows, so the header does not undersell the class.

Order matters a little for the circle URL path. The chain becomes circle(load(url), animate).error(R.mipmap.pic_mr). So dontAnimate, when chosen, is applied before error. Glide treats these as independent options on the same builder, so the request ends up with the circle crop, no transition and the error picture in every case. With animate true, the helper returns the circled builder untouched. The request then carries exactly the options the present code gives it: circle crop, then the error picture.

As an example, take GroupTransferActivity's call displayCircleImage(activity, url, iv). Today it builds load(url), applies circleCropTransform, sets error pic_mr and loads with Glide's default cross-fade. After the change, the three-argument form calls the four-argument one with true. The helper applies the crop and returns that builder, and the result is the same request with the same fade. If the adapter switches to displayCircleImage(activity, url, iv, false), the request is load(url), circle crop, dontAnimate, error pic_mr, and a rebound row swaps its avatar without fading.

For the article card, the binder's call displayNeedCornerImage(context, pic, ivSingle, 20) still builds a RoundRadiusTransform of 20 dp with only the top corners on, after CenterCrop. It keeps the loading and error pictures and the default fade, because it now goes through the five-argument form with true. With false, the only difference is the added dontAnimate.

Overload resolution needs a check. The new four-argument circle overloads take String, Drawable or int in the second slot with a boolean at the end, so they cannot collide with the three-argument ones. A call with a literal null second argument was already ambiguous between String and Drawable and stays so. The five-argument displayNeedCornerImage has no sibling with that arity. A test should pin down that the three-argument circle call and the four-argument call with true produce equal request options. It should also check that false adds only the dontAnimate option, and that the top-corner load with false keeps its placeholder, error picture and MultiTransformation.

@@ -2,7 +2,9 @@
  * Builds Glide requests for image views and loads each one into the given view. Loads start from
  * the given context or from the view's own context. A request gets a circle crop, a center crop
  * with rounded corners, or RoundRadiusTransform for chosen corners, plus placeholder and error
- * pictures where set. The private circle and round helpers hold the shared transformations.
+ * pictures where set. Circle, top-corner and URL round loads can skip the cross-fade, which list
+ * rows use so that rebinding a row does not flash. The private circle and round helpers hold the
+ * shared transformations.
  */
 package com.selvirix.normal.util.base;
 
@@ -31,17 +33,31 @@
     }
 
     public void displayCircleImage(Context context, String url, ImageView imageView) {
+        // Shorthand that keeps the cross-fade on.
+        displayCircleImage(context, url, imageView, true);
+    }
+
+    /** animate false loads without the cross-fade, so rebinding avatar rows does not flash. */
+    public void displayCircleImage(Context context, String url, ImageView imageView, boolean animate) {
         // Only the URL variant sets an error picture; the Drawable and resource variants add
         // nothing for a failed load.
-        circle(Glide.with(context).load(url)).error(R.mipmap.pic_mr).into(imageView);
+        circle(Glide.with(context).load(url), animate).error(R.mipmap.pic_mr).into(imageView);
     }
 
     public void displayCircleImage(Context context, Drawable drawable, ImageView imageView) {
-        circle(Glide.with(context).load(drawable)).into(imageView);
+        displayCircleImage(context, drawable, imageView, true);
+    }
+
+    public void displayCircleImage(Context context, Drawable drawable, ImageView imageView, boolean animate) {
+        circle(Glide.with(context).load(drawable), animate).into(imageView);
     }
 
     public void displayCircleImage(Context context, int resId, ImageView imageView) {
-        circle(Glide.with(context).load(resId)).into(imageView);
+        displayCircleImage(context, resId, imageView, true);
+    }
+
+    public void displayCircleImage(Context context, int resId, ImageView imageView, boolean animate) {
+        circle(Glide.with(context).load(resId), animate).into(imageView);
     }
 
     public void displayRoundImage(String url, ImageView imageView, int radius) {
@@ -80,21 +96,33 @@
 
     /** Cropped picture with only the top corners rounded (the top of an article card). */
     public void displayNeedCornerImage(Context context, String url, ImageView imageView, int radius) {
+        // Shorthand that keeps the cross-fade on.
+        displayNeedCornerImage(context, url, imageView, radius, true);
+    }
+
+    /** animate false loads without the cross-fade, so rebinding article cards does not flash. */
+    public void displayNeedCornerImage(Context context, String url, ImageView imageView, int radius,
+            boolean animate) {
         // The radius goes in as dp and RoundRadiusTransform converts it with the system density;
         // the flags are in the order left-top, right-top, left-bottom, right-bottom.
         RoundRadiusTransform transform = new RoundRadiusTransform(radius);
         transform.setNeedCorner(true, true, false, false);
         // CenterCrop runs first inside the MultiTransformation, so the corners are drawn on the
         // already cropped bitmap.
-        Glide.with(context).load(url)
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transform)))
                 .placeholder(R.mipmap.img_default_loading)
-                .error(R.mipmap.img_default_error)
-                .into(imageView);
+                .error(R.mipmap.img_default_error);
+        if (!animate) {
+            request = request.dontAnimate();
+        }
+        request.into(imageView);
     }
 
-    private RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
-        return request.apply(RequestOptions.circleCropTransform());
+    private RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request, boolean animate) {
+        RequestBuilder<Drawable> circled = request.apply(RequestOptions.circleCropTransform());
+        // Same switch as the round URL variant: dontAnimate drops the cross-fade for this request.
+        return animate ? circled : circled.dontAnimate();
     }
 
     private RequestBuilder<Drawable> round(RequestBuilder<Drawable> request, ImageView imageView, int radius) {
